Anyone who collects room results through GetRoomsCollector receives every room on the page, even when only some of them matter. Each consumer then has to unpack the successful result, filter the list and rebuild it. Let whoever creates the collector optionally say which rooms to keep. Paging information must still describe the page as it was loaded, a page left without matching rooms must still arrive, and creating the collector with only a downstream collector must behave as today.

At present the constructor takes only the downstream collector, and a successful result with data turns every entry of data.items into a RoomItem. There is no point at which the creator of the collector can say that some rooms are irrelevant. A consumer that wants a subset has to handle the GalvanoResult wrapper itself, look inside the RoomsData, and build a second RoomsData around a shorter list. That repeats work this class already does, because this is where the room list is assembled.

I add a second constructor parameter, roomFilter, a nullable function from RoomItem to Boolean that defaults to null. GetRoomsFlow creates the collector with the downstream collector as its only argument, so that call keeps compiling and keeps receiving every room. GetRoomsFlow does not offer the filter to its own callers through this change; that would be a separate step there. I prefer null to a default function that always returns true, because null states plainly that no filtering happens and lets the mapped list be returned as it is.

The predicate receives a RoomItem and not the resource entry. The downstream side already deals in RoomItem, while the resource type belongs to the data layer and should not leak into a domain-level option. The cost is that a rejected room is still converted before it is dropped. That seems acceptable, since every room is converted today anyway. The selection goes into a small private function, selectRooms, so that emit stays a plain mapping.

The delicate part is paging. continuationToken, hasMorePages and isPaged are still read straight from data, so they describe the loaded page and not the filtered list. If they were adjusted to the filtered list, a consumer could stop loading although later pages contain matching rooms. For the same reason a page whose rooms are all rejected is still emitted, with an empty roomItems list. Swallowing it would break the rule that each upstream value produces exactly one downstream emission, and it would hide the token needed for the next page. The consequence is that an empty list no longer implies an empty page when a filter is set, so the parameter documentation says so.

Take a page with rooms A, B and C and hasMorePages set to true. Today roomItems is A, B, C whatever the consumer needs. With a roomFilter that accepts only A and C, roomItems becomes A, C in that order, and hasMorePages is still true. With a filter that rejects all three, roomItems is empty, hasMorePages is still true, and the emission still happens. Without a filter the result is A, B, C as before.

Tests should pin down those three cases, including that the paging values match the incoming data each time. They should also check that error and loading results pass through unchanged when a filter is set, and that the filter is not called for them. An exception thrown by the predicate is not caught, so it leaves emit like any other failure in the mapping. I keep it that way, because turning a faulty predicate into an error result would make it look like a failed request.

@@ -13,9 +13,15 @@
 
 /**
  * Maps room resource results to [RoomsData]; error and loading results are passed through unchanged.
+ *
+ * @param collector receives one result for every upstream result.
+ * @param roomFilter decides which rooms of a successful result are kept; null keeps all of them.
+ * The paging values always describe the page as it was loaded, so with a filter the list of rooms
+ * can be empty although the page was not, and although more pages follow.
  */
 class GetRoomsCollector(
-    private val collector: FlowCollector<GalvanoResult<RoomsData?>>
+    private val collector: FlowCollector<GalvanoResult<RoomsData?>>,
+    private val roomFilter: ((RoomItem) -> Boolean)? = null
 ) : FlowCollector<GalvanoResult<RoomResourceCollection?>> {
     override suspend fun emit(value: GalvanoResult<RoomResourceCollection?>) {
         val result = when (val originalResult = value) {
@@ -27,9 +33,10 @@
                 // A successful response with no body still becomes a Success, carrying null data
                 // and the original HTTP status code, so callers can tell it apart from an error.
                 if (data != null) {
-                    // Each resource item becomes one RoomItem in the same order. An empty items
-                    // list gives an empty roomItems list.
-                    val roomItems = data.items.map { RoomItem(it) }
+                    // Each resource item becomes one RoomItem, and the rooms that the filter
+                    // accepts are kept in the same order. An empty items list gives an empty
+                    // roomItems list. The paging values below are not affected by the filter.
+                    val roomItems = selectRooms(data.items.map { RoomItem(it) })
                     val continuationToken = data.continuationToken
                     val hasMorePages = data.hasMorePages
                     val isPaged = data.isPaged
@@ -49,8 +56,17 @@
             }
         }
         // Each upstream value produces exactly one downstream emission, in the same order, and
-        // this call suspends until the downstream collector returns.
+        // this call suspends until the downstream collector returns. This also holds for a page
+        // whose rooms were all filtered out, because its continuation token may still be needed.
         collector.emit(result)
     }
 
+    /**
+     * Returns the rooms that [roomFilter] accepts, or all [rooms] if no filter is set.
+     */
+    private fun selectRooms(rooms: List<RoomItem>): List<RoomItem> {
+        val filter = roomFilter ?: return rooms
+        return rooms.filter(filter)
+    }
+
 }
